The adaptive wrapping in BreakTextView always flattens the text: every line break in the string resource is treated as a plain space. Labels that need a break at a fixed spot lose it. An opt-in setting should keep those breaks, with each line still wrapped to the view's width. Existing users should see no change.

Today autoSplitText splits the raw text on every run of whitespace, "\\s+". Spaces, tabs and newlines all become the same kind of separator. Each word after the first is then joined with either a space or a "\n", depending only on measured widths. So a line break written into a string resource cannot survive. Take a width of 100 px, a 5 px space and the text "Forgot\npassword" with word widths of 40 and 30. After the first word 60 remains, and 30 + 5 is not more than 60, so the result is "Forgot password" on one line.

I want an opt-in flag, off by default, set through a public setter before setAdaptiveText runs. With the flag off, the pattern and loop behave exactly as now, so the login and skip screens are unaffected. I considered splitting the text into lines first and running a nested loop per line. That would mean reindenting the whole greedy loop. Instead, when the flag is on, I rewrite each "\n" and the horizontal whitespace around it into a standalone " \n " token. I then split only on whitespace other than newline, "[^\\S\\n]+". A "\n" token appends a break, resets nextLineRemaining to tvWidth and marks the next word as the start of a line. The old j == 0 test becomes a lineStart flag. It starts true, so the first-word rule and its comment just widen to "first word of a line".

With the flag on, "Forgot\npassword" becomes the tokens "Forgot", "\n" and "password", and the result is "Forgot\npassword". The second word starts with 100 remaining. "a\n\nb" yields two "\n" tokens, so blank lines survive. A "\r\n" ending is absorbed, because "\r" is non-newline whitespace. A trailing break stays, because split drops only the trailing empty string. A leading break gives an empty first token of width 0 and then the break, which matches how leading whitespace already yields an empty first token.

A test should check that the flag off still collapses "a\nb" to "a b" when it fits. With the flag on, it should check that forced breaks, blank lines and the width reset after a break are respected.

@@ -30,9 +30,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private boolean keepLineBreaks;
+
+    /**
+     * When enabled, line breaks in the text are kept as forced breaks and the words between them
+     * are wrapped as before. Off by default. Call before setAdaptiveText.
+     */
+    public void setKeepLineBreaks(boolean keepLineBreaks) {
+        this.keepLineBreaks = keepLineBreaks;
+    }
+
     /**
      * Greedy wrap within the width minus horizontal padding. Splitting on runs of whitespace
-     * collapses the original spaces, tabs and line breaks.
+     * collapses the original spaces, tabs and line breaks, unless keepLineBreaks is set, in which
+     * case only line breaks are kept and each one starts a new line.
      */
     private CharSequence autoSplitText(final TextView tv) {
         final CharSequence rawText = tv.getText();
@@ -40,21 +51,30 @@
         final Paint tvPaint = tv.getPaint();
         final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
 
-        final String[] paragraphs = org.split("\\s+");
+        final String text = keepLineBreaks ? org.replaceAll("[^\\S\\n]*\\n[^\\S\\n]*", " \n ") : org;
+        final String[] paragraphs = text.split(keepLineBreaks ? "[^\\S\\n]+" : "\\s+");
         final float spaceWidth = tvPaint.measureText(" ");
         final StringBuilder modifiedPara = new StringBuilder();
 
         float nextLineRemaining = tvWidth;
         float paragraphWidth;
+        boolean lineStart = true;
 
         for (int j = 0; j < paragraphs.length; j++) {
             final String para = paragraphs[j];
+            if (keepLineBreaks && "\n".equals(para)) {
+                modifiedPara.append("\n");
+                nextLineRemaining = tvWidth;
+                lineStart = true;
+                continue;
+            }
             paragraphWidth = tvPaint.measureText(para);
-            // The first word is placed without a width check, even if it is wider than the line. A
-            // negative remainder then sends the next word to a new line.
-            if (j == 0) {
+            // The first word of a line is placed without a width check, even if it is wider than
+            // the line. A negative remainder then sends the next word to a new line.
+            if (lineStart) {
                 modifiedPara.append(para);
                 nextLineRemaining -= paragraphWidth;
+                lineStart = false;
             } else {
                 // Example with 100 px available and a 5 px space: words of 40, 30 and 40 leave 60,
                 // then 25 after the second word; 45 is more than 25, so the third word starts a
